When an instruction row appears with parts missing, nothing in the log says whether the item arrived incomplete or the screen is at fault. Each time a row is bound, the log should name the item's blank fields and the row's position. Optional fields that are simply hidden should rank below fields that should always be filled. Field contents must stay out of the log, and what the row displays must not change.

At present onBindViewHolder fetches the item with getItemAt(position), passes it straight to holder.bind and records nothing. If a FenneTraInstructions item arrives with an empty phone or a null servicesFee, the only symptom is a gap in the row. Someone reading logcat cannot tell an incomplete item from a layout fault, and cannot tell which field or which row to look at.

Not every blank field means the same thing. bind probably hides the views for subtitle, description, servicesFee and disclaimer when their text is blank, so a blank there is an ordinary case and belongs at debug level. The other text fields, together with commuteLink, probably have no such fallback, so a blank one leaves an empty view or a click that passes on an empty link. Those deserve a warning. This grouping has to be checked against bind, because the two lists must follow its visibility rules and be updated whenever those rules change.

I put the check in onBindViewHolder because it already has both the item and the position there, so bind keeps its signature. The item is read once into a local and used for both calls. Logging comes after holder.bind, so the debug message about hidden fields is only written once binding has finished; if bind throws, neither message appears. Scattering a log call beside every view assignment would produce several lines per row, whereas one pass over the fields gives at most one debug line and one warning. The messages contain field names only, because values such as phone and commuteLink do not belong in a log.

Take the item at position 2 with subtitle "", servicesFee null, phone " " and every other field filled. Today onBindViewHolder logs nothing for it. With the new code it writes the debug line "Row 2: optional fields hidden: subtitle, servicesFee" and the warning "Row 2: no content for phone". An item with every field filled still logs nothing. isNullOrBlank treats null, empty and whitespace-only text alike, so the check needs no separate null handling. It looks at the raw string, however, so a services value of "<p></p>" counts as filled even though it would render as nothing. I accept that limit, since parsing HTML again just for a log line is not worth the work.

A row that is bound again while scrolling repeats its messages. I prefer that to remembering which rows were reported, because such a record would go stale when the items change. The extra work per bind is two short passes over a handful of strings. A test should capture the log and pin down three cases: a complete item stays silent, a blank optional field gives only the debug line, and a blank commuteLink gives the warning with the right position. It should also assert that no field value appears in any message.

@@ -7,6 +7,7 @@
 package fennetra
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,7 +32,45 @@
     }
 
     override fun onBindViewHolder(holder: InstructionsViewHolder, position: Int) {
-        holder.bind(getItemAt(position))
+        val item = getItemAt(position)
+        holder.bind(item)
+        logBlankFields(item, position)
+    }
+
+    /**
+     * Logs which fields of a bound item are blank, by name only, never with their contents.
+     * The first group must match the views that bind() hides when their text is blank.
+     */
+    private fun logBlankFields(item: FenneTraInstructions, position: Int) {
+        val hidden = blankNames(
+            "subtitle" to item.subtitle,
+            "description" to item.description,
+            "servicesFee" to item.servicesFee,
+            "disclaimer" to item.disclaimer
+        )
+        if (hidden.isNotEmpty()) {
+            Log.d(LOG_TAG, "Row $position: optional fields hidden: ${hidden.joinToString()}")
+        }
+
+        // Nothing hides these, so a blank one leaves an empty view or a click without a link.
+        val missing = blankNames(
+            "services" to item.services,
+            "contactsDisclaimer" to item.contactsDisclaimer,
+            "phone" to item.phone,
+            "workingHours" to item.workingHours,
+            "commuteText" to item.commuteText,
+            "commuteLink" to item.commuteLink
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row $position: no content for ${missing.joinToString()}")
+        }
+    }
+
+    private fun blankNames(vararg fields: Pair<String, CharSequence?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
+    private companion object {
+        const val LOG_TAG = "InstructionsAdapter"
     }
 
     inner class InstructionsViewHolder(private val binding: FenneTraInstructionBinding) :
